The game screens build their buttons, chips and tabs through the widget factory, but it offers no way to show a button as unavailable. A caller can stop clicks, yet the button still looks exactly as active as before, so players tap it and nothing happens. Add a way to switch any of these buttons off and on again, with a visibly dimmed look and no clicks while off.

Every button-like view here starts from `pill`, which gives it a rounded background and then calls `setClickable(true)` and `setFocusable(true)`. `primaryButton`, `secondaryButton`, `createFlatButton`, `createChip`, `createTab` and `createSelectedTab` all go through that path. The factory only ever builds these views in their active state. A caller that wants to block one for a while, say a purchase button during loading or a challenge chip that does not apply yet, can call `setEnabled(false)`. That stops the click from firing, but the drawable is a plain `GradientDrawable` with a single fill colour and has no state list, so nothing changes visually. A `primaryButton` keeps its full `tg_accent` fill and `tg_on_accent` text and still looks tappable.

I could give each kind a disabled colour pair, for example by rebuilding the background with `tg_sheet_group` and `tg_text_secondary`. That would need separate handling for the transparent-fill chips, the stroked outline from `createChip`, and the flat button whose background is null. It would also lose the original colours when the button is enabled again, unless they were stored somewhere. Lowering the view's alpha works the same way for all of these styles and is fully reversible. So I want one static helper that takes a `TextView` made here and a boolean. It sets enabled, clickable and focusable together and sets the alpha to 0.4f when off or 1f when on. Keeping it as a separate call instead of a new parameter on the creators leaves every existing creator signature and result untouched. The current calls, such as `primaryButton(this, …)` in the games screen or `createChip(this, …)` in the game activity, get exactly the same view as today.

Here is one example. A `secondaryButton` is created with alpha 1, clickable and focusable. Today `setEnabled(false)` on it leaves it at alpha 1 and looking clickable. With the helper and `false`, it is disabled, not clickable, not focusable, and drawn at alpha 0.4. Calling the helper again with `true` brings back alpha 1 and the clickable and focusable flags that `pill` set at first. A click listener the caller attached stays on the view the whole time and only stops firing while the button is off.

There are a few edge cases. Re-enabling sets alpha to exactly 1f, so any alpha a caller set on the view themselves is overwritten. I note that in the doc comment. Disabling one button twice, or enabling an already enabled one, is harmless because every setter simply takes the same value again. The helper accepts any `TextView`, so it also works on views not made here, but it is meant for the factory's buttons.

The class header comment lists what the factory provides, so it should mention the new way to dim a button. A test should build a `primaryButton`, switch it off and check that `isEnabled`, `isClickable` and `isFocusable` are false and that `getAlpha` is 0.4f. It should then switch it back on and check that all three flags are true again and alpha is 1f. It should also check that a tap on the button does not run its click listener while the button is off.

@@ -3,7 +3,8 @@
  * display density, and colours come from the tg_ colour resources. Buttons, chips and tabs all
  * start from pill and are then restyled, and every rounded background comes from rounded. The
  * progress track splits its width by layout weights. showProgress joins an XpProgress's XP and
- * badge texts into one toast.
+ * badge texts into one toast. Any button, chip or tab made here can be switched off and on again
+ * with setButtonEnabled, which dims it and stops its clicks while it is off.
  */
 package unnamed;
 
@@ -118,6 +119,21 @@
         TextView t = pill(context, label, 0, context.getColor(R.color.tg_accent));
         t.setBackground(null);
         return t;
+    }
+
+    /**
+     * Switches a button, chip or tab made here off or on. The backgrounds have a single colour and
+     * no pressed or disabled state, so setEnabled alone would leave a switched-off button looking
+     * usable; here it is also drawn at 40% opacity and takes neither clicks nor focus. A click
+     * listener set by the caller stays on the view and works again once the button is switched
+     * back on, which restores full opacity (any alpha the caller set is replaced by 1).
+     */
+    public static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // pill makes every button clickable and focusable, so switching back on restores that.
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** A small outlined chip. */
